The header of this test promises that every failure comes out as a UMIException that keeps only the underlying error as its base error. Only the first failure case actually checks that: it is the only one whose cause and message are verified as unset. The other cases only check that something is thrown, or check the base error's type. Severity decoding is also covered only partly, since warning and critical are never checked on a bare number. Every failure case should hold to the same wrapping contract, and all four severities should be checked directly from the number.

The failure test begins with one fully checked case. A plain string with no UMI goes through getUMI, and the test checks three things about the resulting UMIException: its getBaseError is an IllegalArgumentException, getCause is null and getMessage is null. After that the checks get weaker. The missing bundle key has its base error type checked but not its cause or message. The "PLAIN" bundle entry, the XError without ids and the empty container are only checked with assertThrows. The null XError passed to getSeverity has its base type checked and nothing more. A UMIException that quietly set a cause or message for these paths would pass, even though the file's header says each failure keeps only the base error.

The cause is plain repetition. Checking all three properties takes three or four lines per case, so only the first case got the full treatment. The fix is to state the contract once. I will add a small private helper that takes the failing call as a JUnit Executable. It asserts that a UMIException is thrown, asserts that its cause and message are null and that its base error is present, and returns the base error. Each case then becomes one line. Where the base type is known, the case wraps the result in assertInstanceOf, the same way the test already does. The helper needs the Executable import from JUnit, which the file already depends on.

I considered a parameterized test instead, but the calls have different argument shapes and some carry a known base type while others do not. A stream of lambdas fed to a parameterized source would hide which case failed. A helper called once per case keeps each failure on its own line and in the same style as the current assertions.

While rewriting that test, I also want to fill two small gaps in the failure coverage. The Uint32 overload fails on an empty MemoryContainer because there is no Provider to supply the product number. The I18N overload taking a container should fail the same way, so I add that case. getSeverity is checked with a null XError but not with a null I18N or a null Uint32. Those presumably end in a NullPointerException wrapped the same way, so I add both. The null arguments need casts to pick the overload, just as the existing XError case does.

For the "PLAIN" bundle entry the value is "no identifier", which has no UMI before a colon. The lookup succeeds and the parse then fails. That is probably the same parse that rejects "volume offline", so I expect an IllegalArgumentException as its base error and assert it. For the XError without ids and for both empty-container cases the base type is less certain, so I only require that a base error is present, along with the null cause and message.

On the success side, severity is checked as WARNING and CRITICAL only through the XError and I18N. The bare Uint32 is checked only for ERROR (0x80000000) and INFO (4021). I add the two missing top-bit patterns, 0x40000000 for WARNING and 0xC0000000 for CRITICAL, so all four are pinned down directly from the number. I also add one UMI built from a Uint32 that carries severity bits: 0xC0000000 | 4021 with "vol" against the container with the provider numbered 12. That pins down that the code part of the UMI is the number with the severity bits masked off, and not the raw value.

As an example, take UMIUtility.getSeverity((Uint32) null). Today this is not exercised at all. With the new lines it must throw a UMIException whose getBaseError is a NullPointerException, with getCause and getMessage both null. For new Uint32(0xC0000000L | 4021) with "vol" and the container, the test expects "12-vol-4021". The container's provider supplies 12, and only 4021 survives in the last part. It matches what getUMI(msg, db) already yields for the I18N holding the same number.

No existing check is dropped or loosened. The first case keeps its IllegalArgumentException, null cause and null message, now through the helper. The MissingResourceException and the XError NullPointerException base types are still asserted. The helper also adds the cause and message checks to them. The comment about the empty container moves to sit above both container cases and says that they fail.

The test should fix the following. Each failure path yields a UMIException carrying only a non-null base error. The known base types stay as they are. The four severity names follow from the top two bits of a bare number. Those bits never leak into the code part of a UMI.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import vrts.ob.ci.dom.MemoryContainer;
 import vrts.ob.ci.dom.Provider;
@@ -44,10 +45,14 @@
         // With only the container, the one Provider added to it supplies 12.
         assertEquals("12-vol-4021", UMIUtility.getUMI(msg, db));
         assertEquals("12-net-5", UMIUtility.getUMI(new Uint32(5), "net", db));
+        // The severity bits are masked off, so only 4021 is left for the code.
+        assertEquals("12-vol-4021", UMIUtility.getUMI(new Uint32(0xC0000000L | 4021), "vol", db));
         assertEquals("WARNING", UMIUtility.getSeverity(err));
         assertEquals("CRITICAL", UMIUtility.getSeverity(msg));
         assertEquals("ERROR", UMIUtility.getSeverity(new Uint32(0x80000000L)));
         assertEquals("INFO", UMIUtility.getSeverity(new Uint32(4021)));
+        assertEquals("WARNING", UMIUtility.getSeverity(new Uint32(0x40000000L)));
+        assertEquals("CRITICAL", UMIUtility.getSeverity(new Uint32(0xC0000000L)));
         // The UMI is the text before the colon.
         assertEquals("12-vol-4021", UMIUtility.getUMI("12-vol-4021: volume offline"));
         assertEquals("7-dg-17", UMIUtility.getUMI("DG.FAIL", BUNDLE));
@@ -59,20 +64,29 @@
 
     @Test
     void wrapsEachFailureAndKeepsOnlyTheBaseError() {
-        UMIException e = assertThrows(UMIException.class, () -> UMIUtility.getUMI("volume offline"));
-        assertInstanceOf(IllegalArgumentException.class, e.getBaseError());
+        assertInstanceOf(IllegalArgumentException.class, assertWrapped(() -> UMIUtility.getUMI("volume offline")));
+        assertInstanceOf(java.util.MissingResourceException.class,
+                assertWrapped(() -> UMIUtility.getUMI("MISSING", BUNDLE)));
+        // The bundle value has no UMI before a colon, so it fails the same way as the plain text.
+        assertInstanceOf(IllegalArgumentException.class, assertWrapped(() -> UMIUtility.getUMI("PLAIN", BUNDLE)));
+        assertWrapped(() -> UMIUtility.getUMI(new XError("no ids")));
+        // An empty container has no provider to supply the number, so these fail.
+        assertWrapped(() -> UMIUtility.getUMI(new Uint32(5), "net", new MemoryContainer()));
+        assertWrapped(() -> UMIUtility.getUMI(new I18N("vol", new Uint32(4021)), new MemoryContainer()));
+        assertInstanceOf(NullPointerException.class, assertWrapped(() -> UMIUtility.getSeverity((XError) null)));
+        assertInstanceOf(NullPointerException.class, assertWrapped(() -> UMIUtility.getSeverity((I18N) null)));
+        assertInstanceOf(NullPointerException.class, assertWrapped(() -> UMIUtility.getSeverity((Uint32) null)));
+    }
+
+    /**
+     * Runs the call and expects a UMIException with neither a cause nor a message set; the
+     * wrapped exception is only reachable through getBaseError, which is returned.
+     */
+    private static Object assertWrapped(Executable call) {
+        UMIException e = assertThrows(UMIException.class, call);
         assertNull(e.getCause());
-        // Neither a cause nor a message is set; the wrapped exception is only reachable through
-        // getBaseError.
         assertNull(e.getMessage());
-
-        assertInstanceOf(java.util.MissingResourceException.class,
-                assertThrows(UMIException.class, () -> UMIUtility.getUMI("MISSING", BUNDLE)).getBaseError());
-        assertThrows(UMIException.class, () -> UMIUtility.getUMI("PLAIN", BUNDLE));
-        assertThrows(UMIException.class, () -> UMIUtility.getUMI(new XError("no ids")));
-        // An empty container has no provider to supply the number, so this fails.
-        assertThrows(UMIException.class, () -> UMIUtility.getUMI(new Uint32(5), "net", new MemoryContainer()));
-        assertInstanceOf(NullPointerException.class,
-                assertThrows(UMIException.class, () -> UMIUtility.getSeverity((XError) null)).getBaseError());
+        assertNotNull(e.getBaseError());
+        return e.getBaseError();
     }
 }
